When a drawing operation throws partway through a replay, the buffer keeps every recorded operation, including those that had already run to completion. The next replay then starts from the beginning and applies those finished operations a second time, which can corrupt whatever they draw or modify. After a failed replay, the buffer should hold only the operation that failed and the ones after it, with their arguments intact, so that a later replay picks up where the last one stopped. The original error must still reach the caller and be reported as it is today.

The replay loop in execute takes the op at the cursor, asks it for a snapshot, and runs it inside a try. If the op throws, the catch hands the error to ErrorHandler when there is a drawCallback, and rethrows. The comment above the snapshot says outright that clear is skipped on this path and the buffer keeps its ops. That means all of them, not just the ones still waiting to run.

Keeping unfinished work is reasonable, but keeping finished work is not. Nothing records how far the run got, because progress lives only in the cursor, and execute creates a new one each time it has ops to run. A second call therefore begins again at the front and repeats ops that already had their effect. Replaying an op twice is harmless only if every op is idempotent, and I see nothing in this code that asks that of them.

Take three ops: A with one int and one object, B with two ints and no objects, and C with no ints and one object. With all three stored, opCount is 3, intSize is 3 and objectSize is 2. If B throws, those numbers stay as they are today, and the next run executes A again before it gets back to B. What I want left behind is B and C only: opCount 2, intSize 2 and objectSize 1, with B's two ints in slots 0 and 1 and C's object in slot 0.

The simplest alternative is to clear the buffer on failure as well. I decide against it because the existing comment treats keeping the ops as the intended outcome, and clearing would silently discard C, which never had a chance to run. It would also make the buffer empty after an error, where today it is not. Dropping only the completed prefix removes the double application and leaves the rest of that behaviour alone. The failed op stays too, since it did not complete. If it made partial changes before throwing, running it again may still repeat those, and this class has no way to undo them.

Another option is to remember a resume position and start the next cursor from there. That would leave dead ops at the front of public arrays whose public sizes other code may well read, and every reader would need to know about the extra offset. Moving the remaining entries to the front keeps the layout simple: live entries start at slot zero and the counts describe exactly what is pending. It costs a copy, but only on the failure path, where that hardly matters.

The boundary has to be captured before the op runs. The comment after the catch points out that an op can move the cursor index, possibly past the end, so reading the cursor after a throw could give a position unrelated to what finished. I therefore store the index, intOffset and objectOffset at the top of each iteration. Everything ahead of that point has been passed by the run, and those three values are precisely the lengths of the prefix to drop from the three arrays. For B in the example they are 1, 1 and 1, assuming a fresh cursor starts at zero, as it presumably does.

The snapshot call sits outside the present try, so a throw from there also leaves completed ops behind. I do not want to pull it into the existing catch, since that would start reporting snapshot failures with no snapshot to show. An outer try around both steps covers it instead: the inner catch still reports and rethrows exactly as before, and the outer one only trims the buffer and rethrows the same throwable. Trimming also happens after ErrorHandler.handle returns or throws, so any reporting done during that call still sees the full buffer. If the report keeps the snapshot and reads the buffer through it later, that would need checking.

Two details in the trimming need care. Object slots vacated by the move must be nulled, otherwise references beyond the new objectSize linger; in the example that is slot 1. And an op could empty the buffer before it throws, which would make the remaining counts negative. Passing those to System.arraycopy would raise an index error that replaces the real one, so in that case the method returns without touching anything.

If the very first op fails, all three captured values are zero, every entry stays in place and the sizes do not change, which matches today's result. An op appended by another op during the run sits after the boundary and is kept. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed.

A test should record ops with differing int and object counts, make a middle one throw once, and check that the same throwable comes out, that the three sizes match the remaining ops, and that a second execute runs only the failed op and its successors with their own arguments. Further cases worth pinning down are a failure in the first op, a failure while taking the snapshot, and an op that clears the buffer before throwing. The class comment and the comment in the loop both describe the old outcome, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Records drawing operations with their int and object arguments in three growable arrays, then
  * replays them in order. append stores an op and reserves room for its intCount ints and
  * objectCount objects. execute walks the ops with an OpCursor whose offsets advance by each op's
- * counts, and clears the buffer only after a run that completes.
+ * counts, and clears the buffer after a run that completes. A run that fails drops only the ops
+ * that completed, so the next run resumes at the op that failed.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.intSize = 0;
         Arrays.fill(this.objects, 0, this.objectSize, null);
         this.objectSize = 0;
+    }
+
+    /**
+     * Drops the ops before opEnd along with their arguments, which end at intEnd and objectEnd, and
+     * moves everything after them to the front of the arrays.
+     */
+    private void dropLeading(int opEnd, int intEnd, int objectEnd) {
+        int opsLeft = this.opCount - opEnd;
+        int intsLeft = this.intSize - intEnd;
+        int objectsLeft = this.objectSize - objectEnd;
+        // An op may have cleared the buffer before it failed. The leading ops are gone already then.
+        if (opsLeft < 0 || intsLeft < 0 || objectsLeft < 0) {
+            return;
+        }
+        System.arraycopy(this.ops, opEnd, this.ops, 0, opsLeft);
+        System.arraycopy(this.ints, intEnd, this.ints, 0, intsLeft);
+        System.arraycopy(this.objects, objectEnd, this.objects, 0, objectsLeft);
+        // Release the vacated object slots here, because clear only reaches up to objectSize.
+        Arrays.fill(this.objects, objectsLeft, this.objectSize, null);
+        this.opCount = opsLeft;
+        this.intSize = intsLeft;
+        this.objectSize = objectsLeft;
     }
 
     public final void append(BaseDrawer op) {
@@ -77,6 +100,10 @@
         this.objectSize += objectCount;
     }
 
+    /**
+     * Runs the stored ops in order and then clears the buffer. If an op fails, the error is rethrown
+     * and the buffer keeps that op and the ones after it, but none that ran before it.
+     */
     public final void execute(Renderer renderer, Clip clip, Paint2 paint, DrawCallback drawCallback) {
         if (this.opCount != 0) {
             // With no ops stored, nothing runs and the method goes straight to clear.
@@ -84,16 +111,26 @@
             RenderOpBuffer buffer = (RenderOpBuffer) opCursor.buffer;
             while (true) {
                 BaseDrawer baseDrawer = buffer.ops[opCursor.index];
-                // The snapshot is taken before the op runs so that a failure can be reported along
-                // with it. When drawCallback is null the error is rethrown without reporting. In
-                // both cases clear is skipped and the buffer keeps its ops.
-                Snapshot snapshot = baseDrawer.snapshot(opCursor);
+                // Remember where this op starts, since the op may move the cursor before it fails.
+                int opStart = opCursor.index;
+                int intStart = opCursor.intOffset;
+                int objectStart = opCursor.objectOffset;
                 try {
-                    baseDrawer.execute(opCursor, renderer, clip, paint, drawCallback);
+                    // The snapshot is taken before the op runs so that a failure can be reported
+                    // along with it. When drawCallback is null the error is rethrown without
+                    // reporting.
+                    Snapshot snapshot = baseDrawer.snapshot(opCursor);
+                    try {
+                        baseDrawer.execute(opCursor, renderer, clip, paint, drawCallback);
+                    } catch (Throwable th) {
+                        if (drawCallback != null) {
+                            ErrorHandler.handle(th, new DispatchLambda2(snapshot, clip, drawCallback, (byte) 11));
+                        }
+                        throw th;
+                    }
                 } catch (Throwable th) {
-                    if (drawCallback != null) {
-                        ErrorHandler.handle(th, new DispatchLambda2(snapshot, clip, drawCallback, (byte) 11));
-                    }
+                    // The ops before this one have taken effect and must not run again.
+                    buffer.dropLeading(opStart, intStart, objectStart);
                     throw th;
                 }
                 // The cursor index is read again after the op runs, so if the op moved it to or
